The payment adapter keeps one set of order fields and one pending flag for every payment. When a second payment starts before the first payment screen has answered, the first screen's late result is reported under the second order's ids. It also uses up the second order's single result, so the real outcome of the second order is then dropped. A call with no order also reports its failure under whatever order came before. Each payment result should reach the notifier exactly once, under the order it belongs to. The public adapter methods should keep working as they do now.

Today pay writes agencyOrderId and info into the shared orderId and orderInfo fields and sets usePay to true. It then opens the payment screen with a listener. That listener is an anonymous class and reads the same shared state. When a result comes in, it checks usePay, clears it, and calls paySuccessed or payFailed. Both of those read the shared order fields when they run, not when the screen was opened. The header comment already warns that each pay call overwrites the state of the one before. The listener is where that overwrite does real damage.

Here is a concrete sequence. The game calls pay for order A with cp order id "A1". The user backs out, and the game calls pay for order B with cp order id "B1" before A's screen has called back. The fields now hold B and usePay is true again. A's paymentError then arrives. It sees usePay true, clears it, and calls payFailed("支付失败"). The notifier gets onFailed("B1", "支付失败", ""). Then B's paymentSuccess arrives, sees usePay false, and reports nothing. So the host marks a paid order as failed and never hears of the success. The same thing happens in reverse with a late success from A. That is worse, because B then looks paid when only A was.

The cause is that "has this payment been answered" and "which order is this" belong to one payment screen, but they live on the singleton. I want each pay call to hold its own small request object with its agency order id, its OrderInfo and a finished flag. The listener closes over that object instead of over the singleton's fields. A result for A then finishes A's request and reports with A's ids. B's request stays open until B's own callback arrives.

One simpler option is to refuse a new pay while usePay is true. That would block a legitimate retry after the channel's screen has vanished without calling back. The game would have no way out except setUsePay(false). Another option is to snapshot the cp order id into final locals inside pay. That gets the ids right but still shares one usePay between screens, so a stale callback would still use up the live order's result. Only a per-request flag fixes both problems. The private request class is small, and it keeps the change to this file's own job.

The shared fields do not go away. getGoodsDes and getOrderId are public and read orderInfo and orderId. They are called synchronously while building the showPay arguments, so they still see the order just stored. paySuccessed, payCanceled and both payFailed overloads are public as well, and other code may call them with the latest order in mind. I keep them working on the latest order. I move the notifier calls into private helpers that take the order explicitly. The listener calls those helpers with its own request's values. The public methods call the same helpers with the fields, so log text and notifier arguments stay as they are.

usePay also stays, together with isUsePay and setUsePay. Its meaning narrows to "the latest order still waits for its result". A private finishRequest marks a request as answered and returns false if it already was, so each request reports at most one result. It clears usePay only when the request is still the current one. A stale callback from A therefore leaves B's usePay alone. A repeated callback from B after its first one still reports nothing, as the old check-then-clear did.

setUsePay needs care, because the old code let a caller silence a pending result by clearing the flag, or revive it by setting it again. To keep that, setUsePay also sets the current request's finished flag to the opposite of the value passed. After setUsePay(false), the latest screen's callback is ignored as before. After setUsePay(true), the latest screen can report again. Earlier requests are not touched by it. That is the point of the change.

Callbacks from the channel SDK may come on a different thread than pay. The old code never considered this. Now two objects share the flags, so I make finishRequest, isUsePay and setUsePay synchronized on the adapter. pay swaps in the new request, the fields and usePay inside a synchronized block. That way a callback never sees B's request half installed. Notifier calls run outside the lock, so a slow host callback cannot block a result arriving on another thread.

The error path in pay used to set usePay to false and then call payFailed(e). Now it closes the request through finishRequest, which clears usePay because the request is current, and still calls payFailed(e). If showPay throws, a later callback from that screen finds its request finished and stays silent. That matches the old comment's intent. payFailed(e) still reads the fields, which at that point hold exactly this order.

The null-order branch changes its report. Today it calls payFailed with the message "没有订单信息". That method takes the cp order id from whatever orderInfo was stored last. After order A, a call with a null info reports onFailed("A1", "没有订单信息", ""), even though that failure has nothing to do with A. I route it through the new failure helper with no order. The notifier then gets onFailed("", "没有订单信息", ""), which is what the old code already sent when no order had ever been stored. The fields and the pending request stay untouched, so A's screen can still report for A. I rewrite the comment there, because its claim about an earlier order stops being true.

For the two-order sequence above, the new code sends onFailed("A1", "支付失败", "") when A's error arrives. usePay stays true because A is no longer current. When B's success arrives, it sends onSuccess with B's agency order id, "B1" and B's extras, and clears usePay. For a single order the sequence of notifier calls is unchanged. The first result is reported with that order's ids, and any repeat is ignored. The success report still passes the stored agency order id, not the fallback from getOrderId, as paySuccessed did.

The edge cases I considered are these. A callback of either kind arriving twice for the same request reports once. A callback for a request that pay's catch already closed reports nothing. A null info leaves everything pending as it was. payCanceled keeps its present behaviour on the latest order, since nothing in this adapter calls it. The showPay arguments are built exactly as before, so the amount cast, the doubled goods description and the order-number fallback are not touched. The header comment and the usePay comment both describe the old shared-state behaviour, so I update them to match.

A test should pin down the interleaving. It should call pay for A and then pay for B with different cp order ids, capture both listeners from a stubbed channel SDK, and fire A's error and then B's success. It should check that the notifier got a failure for A's cp id and a success for B's cp id, and nothing else. It should also check that isUsePay is true after A's callback and false after B's. A second case should fire the same listener twice and expect one notifier call. A third should call pay with a null info after an earlier order and expect an empty cp order id in the failure. The existing call with "ag1", "p1", an order and a role goes through the unchanged signature and gets the same single result as before.

@@ -2,9 +2,12 @@
  * Bridges a payment request from the host framework to the channel SDK's payment screen and relays
  * the outcome to the framework's pay notifier. pay stores the order, records the role through
  * CheckGameRoleInfo, and opens the payment screen with the amount, goods description and order
- * number built by the helpers here; its listener then calls paySuccessed or payFailed. The
- * orderId, orderInfo and usePay fields are shared between pay, its listener and the helpers, so
- * each pay call overwrites the state of the one before. charge and getPayParams do nothing here.
+ * number built by the helpers here; its listener then reports success or failure for the order it
+ * was opened for. Each pay call keeps its own request, so a late result of an earlier payment
+ * screen is reported once, with that earlier order's ids, and cannot use up or overwrite the result
+ * of the order that replaced it. The orderId and orderInfo fields still hold the latest order for
+ * the helpers and the public notifier methods, and usePay tells whether that latest order still
+ * waits for its result. charge and getPayParams do nothing here.
  */
 package com.quicksdk.apiadapter.game5535;
 
@@ -36,10 +39,15 @@
     private OrderInfo orderInfo;
 
     /**
-     * True from the moment the payment screen is requested until the first result is handled, so
-     * only one result is reported for each pay call.
+     * True from the moment the payment screen for the latest order is requested until its first
+     * result is handled. Results of earlier orders are tracked by their own request.
      */
     private boolean usePay;
+
+    /**
+     * The request opened by the latest pay call, or null before the first one.
+     */
+    private PayRequest currentRequest;
 
     String logTag = ActivityAdapter.logTag;
 
@@ -69,18 +77,22 @@
         if (info == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
 
-            // Reports the failure through the notifier; the game order id comes from an earlier
-            // order if one was stored, or is empty if none ever was.
-            payFailed("没有订单信息");
+            // Reports the failure through the notifier with an empty game order id, since there is
+            // no order this failure belongs to. A pending earlier order is left as it is.
+            notifyFailed(null, "没有订单信息");
             return;
         }
-        this.orderId = agencyOrderId;
-        this.orderInfo = info;
-
+
+        final PayRequest request = new PayRequest(agencyOrderId, info);
+        synchronized (this) {
+            this.orderId = agencyOrderId;
+            this.orderInfo = info;
+            this.currentRequest = request;
+            usePay = true;
+        }
 
         try {
             CheckGameRoleInfo.setGameRoleInfo(roleInfo);
-            usePay = true;
 
             // The amount is cast to int before becoming a string, which drops any fraction, so 6.5
             // becomes "6". The goods description is passed twice, and the order number is the
@@ -96,25 +108,24 @@
                         @Override
                         public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                             Log.e(logTag, "paymentError");
-                            // Checking and then clearing the flag keeps a repeated or late
-                            // callback from sending a second result.
-                            if (usePay) {
-                                usePay = false;
-                                payFailed("支付失败");
+                            // Finishing this call's own request keeps a repeated callback from
+                            // sending a second result, and reports with this call's order even
+                            // if a later pay call has replaced it.
+                            if (finishRequest(request)) {
+                                notifyFailed(request.orderInfo, "支付失败");
                             }
                         }
 
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-                            if (usePay) {
-                                usePay = false;
-                                paySuccessed();
+                            if (finishRequest(request)) {
+                                notifySuccess(request.orderId, request.orderInfo);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Clears the flag so that a callback arriving after this error reports nothing.
-            usePay = false;
+            // Closes this request so that a callback arriving after this error reports nothing.
+            finishRequest(request);
             ExCollector.reportError(e, ExNode.PAY);
             payFailed(e);
         }
@@ -124,10 +135,17 @@
      * 支付成功后，回调支付结果
      */
     public void paySuccessed() {
+        notifySuccess(orderId, orderInfo);
+    }
+
+    /**
+     * Reports success for the given channel order id and order.
+     */
+    private void notifySuccess(String agencyOrderId, OrderInfo order) {
         Log.d(logTag, "pay success");
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(agencyOrderId, order.getCpOrderID(), order.getExtrasParams());
         }
     }
 
@@ -145,11 +163,18 @@
 
     // 购买失败
     public void payFailed(String errorMsg) {
+        notifyFailed(orderInfo, errorMsg);
+    }
+
+    /**
+     * Reports failure for the given order, or with an empty game order id when there is none.
+     */
+    private void notifyFailed(OrderInfo order, String errorMsg) {
         Log.e(logTag, "pay failed: " + errorMsg);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // 没有订单信息时也要回调失败
-            String cpOrderId = orderInfo == null ? "" : orderInfo.getCpOrderID();
+            String cpOrderId = order == null ? "" : order.getCpOrderID();
             QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, errorMsg == null ? "" : errorMsg, "");
         }
     }
@@ -219,12 +244,46 @@
         }
     }
 
-    public boolean isUsePay() {
+    public synchronized boolean isUsePay() {
         return usePay;
     }
 
-    public void setUsePay(boolean usePay) {
+    public synchronized void setUsePay(boolean usePay) {
         this.usePay = usePay;
+        // The flag also opens or closes the latest request, so clearing it still keeps that
+        // order's result from being reported, and setting it lets the result through again.
+        if (currentRequest != null) {
+            currentRequest.finished = !usePay;
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it already was, so each request reports at
+     * most one result. usePay is cleared only when the request is still the latest one.
+     */
+    private synchronized boolean finishRequest(PayRequest request) {
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        if (request == currentRequest) {
+            usePay = false;
+        }
+        return true;
+    }
+
+    /**
+     * One payment screen opened by pay, with the order it was opened for.
+     */
+    private static class PayRequest {
+        final String orderId;
+        final OrderInfo orderInfo;
+        boolean finished;
+
+        PayRequest(String orderId, OrderInfo orderInfo) {
+            this.orderId = orderId;
+            this.orderInfo = orderInfo;
+        }
     }
 
     private static class AdapterHolder {
